The station suggestion test never separates the nearest favourite stop from the most recently added one. Santurce is nearer than Miramar, but it is also added last, so a card that simply picks the latest favourite would pass. The second card, for Miramar, is checked by stop name only and is never shown or tapped, so it could open the wrong stop unnoticed. The test should prove that nearness decides whichever order the stops were added in, and that both cards show their title and favourite icon and open their own stop.

The test exists to show that distance decides which favourite stop becomes the card. It adds ServerId(104), which is Miramar at 4 km, and then ServerId(102), which is Santurce at 1.5 km. It expects Santurce from an empty buffer and Miramar once the buffer holds the first card. Those expectations are right, but the input does not isolate the rule they are meant to prove.

The cause is that Santurce is special in two ways at once: it is the nearer stop and it is the last one added. Suppose StationSuggestionProvider ignored distance and took the newest favourite that no earlier card suggests. With the present order, 104 then 102, it would return Santurce first and Miramar second, which is exactly what the test asks for. A regression of that kind would go through unnoticed.

Reversing the order separates the two explanations. If 102 is added before 104, a newest-first provider gives Miramar for the empty buffer, and the expectation of Santurce fails. A provider that goes by distance still gives Santurce. The existing order has to stay as well, because it catches the opposite mistake: an oldest-first provider returns Miramar when 104 is added first, yet looks correct when 102 is added first. The two orders only give full cover together.

The other gap is in the second card. Its fragment is created inside an assertion, asked for its stop name and then dropped. Only the first fragment is attached to HomeActivity, so the title, the favourite icon and the StopDetailActivity intent are checked for stop 102 alone. If the click handling always opened the nearest favourite instead of the stop the card was built for, the tap on Santurce would still produce 102 and every check would hold.

I therefore want the Miramar fragment to go through the same steps as the Santurce one. For the first card the values stay as they are: title "Santurce", visible icon, and a "stopId" extra equal to ServerId(102). For the second card they become "Miramar", visible icon and ServerId(104). The icon must be visible there too, since Miramar is also one of the user's favourites. A card that opened the wrong stop would now fail on the second extra.

For the two orders I turn the existing body into a private function that takes the ids in the order they are to be added, and let two test methods call it. The existing test name keeps its scenario, with Miramar first and Santurce last. The second method passes the reverse. Copying the body would also work, but it is long, with a server, a worker thread and a polling loop, and two copies would soon drift apart.

I considered running both orders inside one test method with a loop. The second pass would then start with both stops already kept as favourites, so adding them again would prove nothing about order unless they were removed first. Separate methods each get their own application from Robolectric, which probably means fresh favourites as well. They also give a failure a name that says which order broke.

The hosting and tapping checks move into a second private function that receives the activity, the fragment, the expected name and the expected id. Both cards go into the same HomeActivity, one after the other. That is safe for the lookups, because title and favorite_icon are searched from fragment.requireView() and not from the activity, so each call sees only its own card. The click also goes to that fragment's root view directly, so it does not matter that the second card lies over the first.

The started intents need the same care. Each call to nextStartedActivity takes the next recorded intent off the queue, so the first card's intent is consumed before the second card is tapped. If the Miramar tap started nothing, the second call would return null and the test would stop when that is assigned to the non-null Intent, so an old intent cannot satisfy it. The order of the calls, Santurce and then Miramar, follows the order in which the cards are suggested.

One limit is worth keeping in mind. The added stops show up asynchronously, so favoriteStops may not list them in the order in which they were added. The comparison of ids therefore stays a comparison of sets, and I make no claim about list order. What the two tests pin down is the promise that matters to the user: whatever the order of adding, the first card is Santurce and the next is Miramar.

With the ids now used in several places, I give them the names santurce and miramar, which read better next to the expected titles than bare numbers. The opening comment also has to change, because it says that only the fragment from the first load is hosted and that the tap leads to stop 102. The view model factory reset stays in the shared body, so it runs for both tests, which matters more now that two of them create a HomeActivity.

@@ -1,9 +1,10 @@
 /*
  * Adds two favourite stops and waits until the favourites provider lists both.
  * StationSuggestionProvider is then called twice. With an empty buffer it must suggest Santurce.
- * With a buffer that already holds that card, it must suggest Miramar. The fragment from the first
- * load is then hosted in a HomeActivity to check the title and favourite icon, and that a tap
- * starts StopDetailActivity for stop 102.
+ * With a buffer that already holds that card, it must suggest Miramar. Both fragments are then
+ * hosted in a HomeActivity to check the title and favourite icon, and that a tap starts
+ * StopDetailActivity for the stop of the tapped card. One test adds the nearer stop last, the
+ * other adds it first, so that only the distance can explain the result.
  */
 package com.cytadex.app.home.dashboard.suggestions.station
 
@@ -40,8 +41,21 @@
 @RunWith(AndroidJUnit4::class)
 class StationSuggestionCardTest {
 
+    private val miramar = ServerId(104)
+    private val santurce = ServerId(102)
+
     @Test
     fun theNearestFavoriteStopCardOpensTheStop() {
+        checkStopCards(listOf(miramar, santurce))
+    }
+
+    @Test
+    fun theNearestFavoriteStopComesFirstEvenIfItWasAddedFirst() {
+        checkStopCards(listOf(santurce, miramar))
+    }
+
+    /** Adds the stops in the given order and expects the Santurce card, then the Miramar card. */
+    private fun checkStopCards(addedInOrder: List<ServerId>) {
         val app = ApplicationProvider.getApplicationContext<CytadexAppApplication>()
         TestDevice.locateInMetro(app)
         AppServer.start(app.getString(R.string.server_host), File("stubs/server/data")).use {
@@ -54,8 +68,7 @@
                 }.get().also { executor.shutdown() }.favoritesProvider
             }
             // The user keeps Miramar, 4 km from the device, and Santurce, 1.5 km from it (Hato Rey), as favourite stops.
-            favorites.addFavoriteStop(ServerId(104), FavoriteSource.MANUAL)
-            favorites.addFavoriteStop(ServerId(102), FavoriteSource.MANUAL)
+            addedInOrder.forEach { favorites.addFavoriteStop(it, FavoriteSource.MANUAL) }
             val end = System.currentTimeMillis() + 30000
             // The added stops show up asynchronously. The loop idles the main looper every 10 ms
             // until two stops are listed, or for up to 30 s.
@@ -64,7 +77,7 @@
                 Thread.sleep(10)
             }
             // The ids are compared as a set, so the order of favouriteStops does not matter.
-            assertEquals(setOf(ServerId(104), ServerId(102)), favorites.favoriteStops.map { it.value }.toSet())
+            assertEquals(setOf(miramar, santurce), favorites.favoriteStops.map { it.value }.toSet())
 
             val card = runBlocking { StationSuggestionProvider().load(app, SuggestionCardsBuffer()) }
             assertEquals("suggestion_station", card.key)
@@ -75,26 +88,37 @@
             val next = runBlocking { StationSuggestionProvider().load(app, SuggestionCardsBuffer().apply { addCards(card.suggestions) }) }
             // The buffer holds the first card's suggestions, which leaves out Santurce, so only
             // Miramar remains. Here index 1 is passed to createFragment.
-            assertEquals("Miramar", (next.suggestions.single().createFragment(1) as StopSuggestionFragment).requireStop().name)
+            val nextFragment = next.suggestions.single().createFragment(1) as StopSuggestionFragment
+            assertEquals("Miramar", nextFragment.requireStop().name)
 
             // The library's view model factory keeps the application of the test that first asked for it.
             ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
             val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            // The fragment hosted here is the one from the first load, and commitNow attaches it
-            // synchronously.
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            val view = fragment.requireView()
-            assertEquals("Santurce", view.findViewById<TextView>(R.id.title)!!.text.toString())
-            // The stop is one of the user's favourites, and its favourite icon is expected to
-            // show.
-            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.favorite_icon)!!.visibility)
-
-            // The click goes to the fragment's root view, not to a child row.
-            view.performClick()
-            val started: Intent = shadowOf(activity).nextStartedActivity
-            assertEquals(StopDetailActivity::class.java.name, started.component!!.className)
-            // The stop id travels in the "stopId" extra and must match the suggested stop, 102.
-            assertEquals(ServerId(102), started.getParcelableExtra<ServerId>("stopId"))
+            // Each card must open its own stop, not always the nearest one.
+            assertCardOpensStop(activity, fragment, "Santurce", santurce)
+            assertCardOpensStop(activity, nextFragment, "Miramar", miramar)
         }
     }
+
+    /** Hosts the card in the activity, checks what it shows, and taps it to open the stop. */
+    private fun assertCardOpensStop(
+        activity: HomeActivity,
+        fragment: StopSuggestionFragment,
+        name: String,
+        stopId: ServerId
+    ) {
+        // commitNow attaches the fragment synchronously.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val view = fragment.requireView()
+        assertEquals(name, view.findViewById<TextView>(R.id.title)!!.text.toString())
+        // The stop is one of the user's favourites, and its favourite icon is expected to show.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.favorite_icon)!!.visibility)
+
+        // The click goes to the fragment's root view, not to a child row.
+        view.performClick()
+        val started: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals(StopDetailActivity::class.java.name, started.component!!.className)
+        // The stop id travels in the "stopId" extra and must match the suggested stop.
+        assertEquals(stopId, started.getParcelableExtra<ServerId>("stopId"))
+    }
 }
